The restoration result screen shows only the before-and-after slider, and the fragment is always created without arguments. Screen readers therefore get nothing meaningful when focus lands on the comparison, and the hosting screen has no way to describe what is being compared. I'd like the host to be able to optionally supply an accessibility description when it creates this fragment. That description should be applied to the slider every time its view is built, including after rotation or other recreation. Creating the fragment the current way, with no description, must behave exactly as it does now.

Today the fragment passes its layout id to the superclass, lets super.onCreateView inflate it, and casts the root to BeforeAfterImageSlider. It then wraps that one view in a BeforeAfterBinding as both the root and the slider. After that, onViewCreated only starts ScreenStateCollector. Nothing in these lines ever touches the slider's accessibility properties. The only way the program creates this fragment is a plain `new RestorationImageResultFragment()` placed into the media container, so there is no channel for the host to pass anything in.

The slider is an ordinary View subclass, so the platform's setContentDescription is available on it without knowing anything about its internals. That is the narrowest hook I can rely on. I won't guess at other slider methods such as position or drag handling, because their behaviour isn't defined here.

The real question is where the description should live. One option is a public setter that stores a field on the fragment. That field would be lost when the system recreates the fragment from saved state, because the fragment manager rebuilds it through the no-argument constructor. Fragment arguments survive that recreation. So I want the host to hand the description over through the arguments Bundle, and the fragment to read it back each time the view is created. A static factory keeps the key in one place. It is the usual shape for this and leaves the public constructor untouched, so the existing transaction in RestorationActivity and the class lookup in UiUpdateAdapter keep compiling and working as they do.

The factory builds the fragment through the existing constructor. It only attaches a Bundle when the description is non-null, so a null description produces a fragment identical to today's. I use putCharSequence rather than putString so that a styled or localized CharSequence from resources goes through unchanged. The key is a public constant so that a host building its own Bundle can use the same name.

Applying the description happens in onCreateView, right after the binding is built, in the branch where the inflated root exists. That is the moment the slider is available, and because it runs on every view creation, a recreated view gets the description again. I keep the lookup in a small private helper at the end of the class so onCreateView stays readable. The helper returns early when getArguments() is null, which is the case for every fragment built with the bare constructor. It also skips a description whose length is zero, so an empty value never overrides whatever the layout itself declares. The else branch, where the root is null, is left as is, since there is no slider to describe there.

Two examples show the difference. With `new RestorationImageResultFragment()`, getArguments() returns null, so the helper returns immediately. The slider's content description is whatever the layout gave it, the same as now. With newInstance("Original and restored photo"), the arguments hold that text under "content_description". After inflation the slider's getContentDescription() returns "Original and restored photo". After a configuration change the rebuilt fragment reads the same Bundle and sets it again. With newInstance(null), no Bundle is attached and the result matches the first case.

Nothing else about the fragment changes. The binding is still created and cleared in the same places, onDestroyView still nulls it, the viewModel lazy is untouched, and onViewCreated still launches the collector with the same arguments. The header comment above the package line describes the fragment's lifecycle, so I extend it with a sentence about the optional description so it stays accurate.

A test should pin down three things. First, a fragment created with the plain constructor leaves the slider's content description unchanged. Second, newInstance with a non-empty text leaves exactly that text on the slider after the view is created. Third, the text is still there after the fragment is recreated, for example through a FragmentScenario recreate. A fourth case can check that newInstance(null) produces a fragment whose getArguments() is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the restored image in a before-and-after slider whose views exist only between
  * onCreateView and onDestroyView. onViewCreated starts ScreenStateCollector for this fragment.
+ * An optional accessibility description passed through the fragment arguments is applied to
+ * the slider each time its view is created.
  */
 package app.restore;
 
@@ -23,6 +25,10 @@
 
 public final class RestorationImageResultFragment extends Fragment {
     public static final int ZERO;
+    /**
+     * Argument key holding an optional accessibility description for the slider.
+     */
+    public static final String ARG_CONTENT_DESCRIPTION = "content_description";
     public BeforeAfterBinding binding;
     /**
      * Created on first getValue; none of this class's methods read it.
@@ -42,6 +48,20 @@
         this.viewModel = EmailUtils.lazy(mode, new ViewModelProviderLambda(this, fragmentProvider, 12));
     }
 
+    /**
+     * Creates the fragment with an accessibility description that is applied to the slider
+     * every time its view is created. A null description behaves like the no-argument constructor.
+     */
+    public static RestorationImageResultFragment newInstance(CharSequence contentDescription) {
+        RestorationImageResultFragment fragment = new RestorationImageResultFragment();
+        if (contentDescription != null) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_CONTENT_DESCRIPTION, contentDescription);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View onCreateViewResult = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,6 +70,7 @@
             // ClassCastException; the same view serves as both the binding root and its slider.
             BeforeAfterImageSlider beforeAfterImageSlider = (BeforeAfterImageSlider) onCreateViewResult;
             this.binding = new BeforeAfterBinding(beforeAfterImageSlider, beforeAfterImageSlider);
+            applyContentDescription(beforeAfterImageSlider);
         } else {
             onCreateViewResult = null;
         }
@@ -67,4 +88,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentLaunchers.launch(this, new ScreenStateCollector(this, null));
     }
+
+    private void applyContentDescription(BeforeAfterImageSlider slider) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence description = arguments.getCharSequence(ARG_CONTENT_DESCRIPTION);
+        if (description != null && description.length() > 0) {
+            slider.setContentDescription(description);
+        }
+    }
 }
